The crystal block's behaviour is hard to read off its code. The ticker lookup is written out twice with only the tick method differing, the rules for breaking the crystal are buried in block entity type checks, and the placement rule is an if chain that spells out the full package name of a class the file already imports and leaves the case of no placer implicit. Please make these methods say plainly what they decide. Mining, implosion, placement and ticking must behave exactly as they do today, including when the block entity is missing.

What strikes me about this block is that its rules are simple and its code hides them. An undefeated crystal cannot be mined, breaking a defeated one starts the implosion, and a non-creative placer dies. Each of those rules is currently wrapped in mechanics: a type test on the block entity, a cast binding, a server-side test, and in one case a fully qualified class name. I want the mechanics to step back without moving any result.

getTicker is the plainest case. Both branches of the isClientSide test call createTickerHelper with the same type and the same chaosCrystalEntity lookup, and each passes a lambda that forwards its four parameters unchanged to a static method. The only real difference is clientTick against serverTick, and a reader has to compare two long statements to find that out. One call with a conditional between two method references puts the difference in the one spot where it exists. The helper still gets the same type argument and the same registered type, so a mismatching type is handled by the same call as before.

The conditional as an argument is safe for inference, because the second argument already fixes the block entity type and both method references are checked against the same ticker interface. On a client level the present code picks the lambda that calls clientTick, and the new expression picks ChaosCrystalBlockEntity::clientTick; on a server level both choose serverTick. Choosing between two complete createTickerHelper calls with a conditional would also be shorter, but it would keep the duplicated lookup, which is the part I object to.

getDestroyProgress and playerWillDestroy both ask about the state of the crystal at a position, and both do so by testing what getBlockEntity returns and then calling isDefeated. I prefer to give each question a name, hasUndefeatedCrystal and hasDefeatedCrystal, and let the overrides ask it. The destroy progress then becomes a single choice between 0.0f and whatever the superclass computes, and the implosion condition becomes a server level plus a defeated crystal.

The tempting shortcut is a single predicate with its negation used in the other method, and that would be wrong. There are three states, not two: defeated, undefeated, and no crystal block entity at all. Today a missing block entity fails both conditions, so mining falls through to the superclass and no implosion starts. If hasUndefeatedCrystal were just the negation of hasDefeatedCrystal, a block whose entity is gone would become unbreakable. So I keep two predicates, each false when the entity is missing, and say so in their comments. I also consider a lookup returning an Optional, but then each caller needs a filter and an isPresent, which is no easier to read than the type test it replaces.

Both predicates can take a BlockGetter, since that is what getDestroyProgress receives and a Level is one as well. In playerWillDestroy the server test still comes first, so on a client level the block entity is not looked up at all, as now. ChaosIslandImplosion.start keeps its arguments and still runs before the call to super.playerWillDestroy. That order probably matters, because the superclass call belongs to the breaking itself.

setPlacedBy has two guard returns and then an if chain on the placer. The guards collapse naturally into one condition with a braced return, and the bindings serverLevel and crystal stay in scope after it because the method leaves if either test fails. The chain is really a decision over three kinds of placer: a creative player, nobody, and anyone else. A pattern switch states those three cases directly, and Player can be written by its short name, since getDestroyProgress already uses it that way.

The switch must name null explicitly, because a switch on a null reference without such a case throws. At present a null placer fails the instanceof test and then the null check, so nothing happens and the crystal keeps the defeated flag it had. The null case with an empty body keeps that and documents it. The default case is then only reached with a real entity. Pattern switches need Java 21; the hurtServer call points to a recent game version that probably requires that already, but the build's language level is worth confirming.

Concrete inputs make the equivalence easy to check. Mining a crystal whose isDefeated is false gives 0.0f from the present if and 0.0f from the new conditional; with isDefeated true, or with no crystal entity, both give the superclass value. When a survival player places the block on a server, the present chain skips the first branch and calls hurtServer with Float.MAX_VALUE; in the switch the guard on isCreative fails, the null case does not apply, and the default makes that same call. A creative player gets lockPosition followed by setDefeated either way.

Tests should pin the combinations that a later tidy-up could break: destroy progress for undefeated, defeated and missing entities, the implosion starting only for a defeated crystal on a server level, and placement by a creative player, by a survival player, by a non-player entity and with no placer. The constructor keeps its shape, so the registration in GuardianContent, which builds the block from its properties, needs no attention. Every override keeps its signature too, and the two predicates are private, so nothing elsewhere has to follow.

@@ -48,45 +48,54 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		if (level.isClientSide()) {
-			return createTickerHelper(type, GuardianContent.get().chaosCrystalEntity.get(),
-					(lvl, pos, st, be) -> ChaosCrystalBlockEntity.clientTick(lvl, pos, st, be));
-		} else {
-			return createTickerHelper(type, GuardianContent.get().chaosCrystalEntity.get(),
-					(lvl, pos, st, be) -> ChaosCrystalBlockEntity.serverTick(lvl, pos, st, be));
-		}
+		return createTickerHelper(type, GuardianContent.get().chaosCrystalEntity.get(),
+				level.isClientSide() ? ChaosCrystalBlockEntity::clientTick : ChaosCrystalBlockEntity::serverTick);
 	}
 
 	@Override
 	protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
 		// Unbreakable until the crystal is defeated.
-		if (level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal && !crystal.isDefeated()) {
-			return 0.0f;
-		}
-		return super.getDestroyProgress(state, player, level, pos);
+		return hasUndefeatedCrystal(level, pos) ? 0.0f : super.getDestroyProgress(state, player, level, pos);
+	}
+
+	/** Whether the crystal at the position is still undefeated. False if its block entity is
+	 * missing, so this is not the opposite of {@link #hasDefeatedCrystal}. */
+	private static boolean hasUndefeatedCrystal(BlockGetter level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal && !crystal.isDefeated();
 	}
 
 	/** Breaking the defeated crystal sets off its island's implosion. */
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal
-				&& crystal.isDefeated()) {
+		if (level instanceof ServerLevel serverLevel && hasDefeatedCrystal(level, pos)) {
 			ChaosIslandImplosion.start(serverLevel, pos);
 		}
 		return super.playerWillDestroy(level, pos, state, player);
+	}
+
+	/** Whether the crystal at the position has been defeated. False if its block entity is
+	 * missing, so this is not the opposite of {@link #hasUndefeatedCrystal}. */
+	private static boolean hasDefeatedCrystal(BlockGetter level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal && crystal.isDefeated();
 	}
 
 	/** Placed by a creative player, the crystal is locked in place and counts as defeated; any
 	 * other placer is killed. */
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-		if (!(level instanceof ServerLevel serverLevel)) return;
-		if (!(level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal)) return;
-		if (placer instanceof net.minecraft.world.entity.player.Player player && player.isCreative()) {
-			crystal.lockPosition();
-			crystal.setDefeated();
-		} else if (placer != null) {
-			placer.hurtServer(serverLevel, GuardianDamage.crystalMoved(serverLevel), Float.MAX_VALUE);
+		if (!(level instanceof ServerLevel serverLevel)
+				|| !(level.getBlockEntity(pos) instanceof ChaosCrystalBlockEntity crystal)) {
+			return;
+		}
+		switch (placer) {
+			case Player player when player.isCreative() -> {
+				crystal.lockPosition();
+				crystal.setDefeated();
+			}
+			case null -> {
+				// Nobody placed it, so there is nobody to kill.
+			}
+			default -> placer.hurtServer(serverLevel, GuardianDamage.crystalMoved(serverLevel), Float.MAX_VALUE);
 		}
 	}
 }
